The share action in the article detail screen's menu does nothing. Its menu case is an empty branch that reports the item as unhandled, so a reader who taps share gets no response. This happens both when swiping through a section's articles and when a single article is opened from a related list, a push notification or the widget.

Tapping share should hand the article currently on screen to the system share sheet, with its title and link, so it can be sent through any installed app. If no article is on screen yet, for example while a single article is still downloading, the tap should stay a no-op as it is today.

In onOptionsItemSelected, the R.id.action_share case is just a break, and handled stays false. The menu item exists, so the platform lets the user tap it, but nothing comes of the tap. The rest of the screen already knows which article is showing. The gap is that the activity never keeps a reference to that article where the menu handler can reach it.

There are two display modes, and they hold their article differently. In list mode the local list filteredItems backs the pager and mViewPager.getCurrentItem() gives the visible position. That list is only a local captured by the page-change listener, so I keep it in a field as well. In single-article mode the item reaches showSingleArticleInDetails as a parameter and is handed straight to the fragment. I store it in a field there too. It covers both routes at once: the cached copy in onCreate and the downloaded copy in NewsItemDownloaderTask.onPostExecute.

I could read the static currentPage instead of asking the pager. It is shared by every instance and is also read elsewhere in the program, though, and the pager itself is the exact source for this activity. I could also ask the fragment for its item, but ArticleViewFragment probably exposes no getter, and the adapter-to-fragment lookup through Utility.getFragmentAtIndex can return null for pages that are not built yet. Keeping the list and item in fields is the smallest dependable path.

The filtered list is stored only after the adapter is set on the pager. That way the early-finish path, where filteredArticleIndex is -1 or the list is empty, never leaves a half-set state behind. Resolving the current article prefers the single item when one was shown, and otherwise falls back to the stored list. It bounds-checks the pager position against the list size and gives null when neither is available.

Sharing builds an ACTION_SEND intent of type text/plain. The title goes in as the subject, and the text is the title and link on separate lines. If the title is null, the link alone is sent. The intent is wrapped in Intent.createChooser, so the user always picks the target. The hard-coded chooser title matches how the file already hard-codes "Updating..." for its progress dialog. No new imports are needed: Intent is already imported and RssItem already offers getTitle and getLink.

For the edge cases: while NewsItemDownloaderTask is still running, neither field is set. The helper then returns false, so the menu case reports unhandled, exactly as today. The same happens if an article has a null or empty link, which I log through AppLogger in the file's usual style. When a second single article replaces the first, the field follows the newest call, which matches the comment that only the newest article is shown. An invalid item id or index ends onCreate's setup before anything is stored, so those paths are untouched.

A concrete case: in list mode, the user swipes to filtered position 2, whose article has title "Final score" and link L. Today, tapping share returns false and nothing opens. With the change, the chooser opens with subject "Final score" and text "Final score" followed by a newline and L, and the handler returns true. In push mode while the download is pending, today and afterwards the tap returns false and shows nothing. Once onPostExecute shows the fetched item, share sends that item.

A test should pin down several cases. The share intent in list mode should carry the item at the pager's current position, not the one first opened. Single-article mode should share the displayed item. The menu result should be false when no article is resolved, and the title-less case should send the bare link. Nothing else changes: the home and default menu branches, the tracking calls, and the public static fields read by other screens all stay as they are.

@@ -73,6 +73,14 @@
 	private String mItemId;
 	private NewsItemDownloaderTask mNewsItemDownloaderTask;
 	/**
+	 * Filtered list backing the pager in list mode; null in single-article mode.
+	 */
+	private List<RssItem> mFilteredItems;
+	/**
+	 * Article last passed to showSingleArticleInDetails; null in list mode.
+	 */
+	private RssItem mSingleItem;
+	/**
 	 * Last selected page, used to skip tracking when the same page is selected again; onStart
 	 * resets it to 0.
 	 */
@@ -182,6 +190,7 @@
 				mViewPager.setVisibility(View.VISIBLE);
 				mContentLayout.setVisibility(View.VISIBLE);
 				mViewPager.setAdapter(mArticleListPagerAdapter);
+				mFilteredItems = filteredItems;
 
 				mViewPager.setCurrentItem(filteredArticleIndex, true);
 				currentPage = mViewPager.getCurrentItem();
@@ -243,6 +252,8 @@
 		}
 
 		case R.id.action_share: {
+			// Unhandled, as before, while no article is on screen yet.
+			handled = shareCurrentArticle();
 			break;
 		}
 
@@ -452,10 +463,48 @@
 		}
 	};
 
+	/**
+	 * Shares the title and link of the article on screen through the system
+	 * chooser. Returns false when there is no article with a link to share.
+	 */
+	private boolean shareCurrentArticle() {
+		RssItem itm = getCurrentArticle();
+		if (itm == null || itm.getLink() == null || itm.getLink().isEmpty()) {
+			AppLogger.d(TAG, "shareCurrentArticle, No article to share.");
+			return false;
+		}
+		String text = itm.getTitle() != null ? itm.getTitle() + "\n"
+				+ itm.getLink() : itm.getLink();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, itm.getTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share article"));
+		return true;
+	}
+
+	/**
+	 * The single article shown, or else the pager's current article; null when
+	 * neither is available.
+	 */
+	private RssItem getCurrentArticle() {
+		if (mSingleItem != null) {
+			return mSingleItem;
+		}
+		if (mFilteredItems != null && mViewPager.getAdapter() != null) {
+			int pos = mViewPager.getCurrentItem();
+			if (pos >= 0 && pos < mFilteredItems.size()) {
+				return mFilteredItems.get(pos);
+			}
+		}
+		return null;
+	}
+
 	private void showSingleArticleInDetails(RssItem itm) {
 		// Replaces whatever fragment is in contentLayout, so a second call shows only the newest
 		// article; the arguments bundle is empty, and the item and launch flag go in through
 		// setters.
+		mSingleItem = itm;
 		ArticleViewFragment singleArticleFragment = new ArticleViewFragment();
 		singleArticleFragment
 				.setLaunchFromRelatedList(mLaunchFromRelatedList);
